The key stream can only be read forward from its first word. Let subclasses move to any word position, ahead or back, and continue reading from there with the same words a straight read gives, so that data in the middle can be processed without generating everything before it.

Setting a key puts blockCounter at 0 and used at 16, and from then on the only movement is nextKeyWord advancing four bytes at a time. To reach word 1000, a subclass has to draw and discard 1000 words, which encrypts 250 blocks for nothing. Going back means setting the key again and repeating the walk. Yet each block depends only on the key and blockCounter, so any position can be computed directly.

A word index splits into a block number, index / 4, and a byte offset, (index % 4) * 4. The obstacle is that nextKeyWord builds a block only when used is exactly 16 and then always starts at offset 0. I could set the counter and draw up to three words to discard, but letting used carry the offset is neater: 16 or more means a block is due, and the excess over 16 is where reading starts in it. The refill then subtracts 16 instead of assigning 0. For ordinary reading used arrives there as 16, so the result is still 0 and existing callers such as BlockCipher get the same words.

Take index 6. Today six calls are needed first; they build blocks 0 and 1 and leave used at 8 with blockCounter at 2. With the new method blockCounter becomes 1 and used becomes 24; the next call builds block 1, brings used to 8 and reads bytes 8 to 11, the same word, with one encryption. Index 0 gives counter 0 and used 16, exactly the state after setting a key.

Moving without a key should fail with the same exception nextKeyWord throws, and a negative index should be rejected before any state changes. Moving within the current block rebuilds it, which costs one encryption but keeps the logic uniform. A test should read a dozen words straight through, then seek to each index in shuffled order and compare, including reading on across a block boundary from index 3 or 7.

@@ -29,18 +29,34 @@
         used = 16;
     }
 
+    /**
+     * Moves the stream so that nextKeyWord returns the word at the given index, where 0 is the
+     * first word after the key was set. The index may lie behind or ahead of the present place.
+     */
+    protected void seekKeyWord(long index) {
+        if (key == null) {
+            throw new IllegalStateException("No key is set.");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("The word index is negative.");
+        }
+        blockCounter = index / 4;
+        // 16 or more makes nextKeyWord build the block first; the excess is the offset in it.
+        used = 16 + (int) (index % 4) * 4;
+    }
+
     /** The next word of the key stream. */
     protected int nextKeyWord() {
         if (key == null) {
             throw new IllegalStateException("No key is set.");
         }
-        if (used == 16) {
+        if (used >= 16) {
             for (int b = 0; b < 16; b++) {
                 block[b] = b < 8 ? 0 : (byte) (blockCounter >>> (56 - 8 * (b - 8)));
             }
             encryptBlock(block, key, key.length / 4 + 6);
             blockCounter++;
-            used = 0;
+            used -= 16;
         }
         int word = (block[used] & 0xFF) << 24 | (block[used + 1] & 0xFF) << 16 | (block[used + 2] & 0xFF) << 8 | block[used + 3] & 0xFF;
         used += 4;
